For a WCDMA cell we only expose the full cell identity as one number. On UMTS that number combines the controller (RNC) id with the 16-bit cell id, and base station lists usually key on those two separately. Consumers should be able to read each part directly, and get -1 when the phone did not report it. Existing readings must stay as they are.

WcdmaDataProvider hands out the cell identity through getCellIdentityWcdmaCid, which returns the stored int untouched. In UMTS that int can be up to 28 bits wide: the low 16 bits are the cell id within a controller, and the bits above them are the RNC id. Nothing next to that getter splits the number, so anyone matching against a base station list has to know the layout and do the bit arithmetic alone. The knowledge is specific to WCDMA, so it belongs with the WCDMA reading.

The arithmetic is short, but careless use of it gives believable nonsense. Android uses Integer.MAX_VALUE for an unknown cid, and -1 is probably what the field holds before any reading arrives. Shifting 2147483647 right by 16 gives 32767, and masking it gives 65535; masking -1 also gives 65535, which looks like a real cell id. So I want one range check shared by both parts, accepting 0 through 0xFFFFFFF and answering -1 for everything else. That covers both unknown markers without naming either of them.

There is one more case. Some devices or networks report only the 16-bit part, so the upper bits are zero. An RNC id of 0 would then be misleading, so I treat zero upper bits as not reported and return -1 for the RNC, while the short cell id is still good. For a full identity of 20201513, a caller today gets just that number; with the new getters it can also read RNC 308 and short cell id 16425. For 16425 on its own, the RNC is -1 and the short cell id is 16425.

I compute both parts on demand from cellIdentityWcdmaCid instead of storing them in two more fields. The comment above the fields says each one keeps its last copied value until the next update, and derived copies would be extra state to keep in step with the cid. Changing getCellIdentityWcdmaCid to return only the short part would be simpler still, but it would silently alter what existing callers read, so it keeps returning the raw value. BtsDataModel passes this provider into WcdmaCellModel for both the serving cell and the neighbours; that construction is unaffected, and if the model should carry the two parts as well, it probably needs its own follow-up.

A test should pin down the boundaries: -1 and Integer.MAX_VALUE give -1 for both parts; 65535 gives no RNC and short cell id 65535; 65536 gives RNC 1 and short cell id 0; 268435455, the largest valid identity, gives 4095 and 65535; and 268435456 is rejected. It should also check that the full identity getter still returns the number exactly as reported, including the out-of-range ones.

@@ -20,6 +20,15 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.Logger;
 
 public class WcdmaDataProvider implements CellDataProvider<CellInfoWcdma> {
+
+    /**
+     * A full UMTS cell identity has up to 28 bits: the RNC id above the 16-bit cell id.
+     */
+    private static final int MAX_FULL_CID = 0xFFFFFFF;
+
+    private static final int SHORT_CID_BITS = 16;
+
+    private static final int SHORT_CID_MASK = 0xFFFF;
 
     /**
      * Each field keeps its last copied value until the next update; nothing resets the fields
@@ -101,6 +110,30 @@
         return cellIdentityWcdmaCid;
     }
 
+    /**
+     * Returns the RNC id held in the upper bits of the cell identity, or -1 if the identity is
+     * unknown or carries only the 16-bit cell id.
+     */
+    public int getCellIdentityWcdmaRnc() {
+        if (!isCidKnown()) {
+            return -1;
+        }
+        int rnc = cellIdentityWcdmaCid >> SHORT_CID_BITS;
+        return rnc > 0 ? rnc : -1;
+    }
+
+    /**
+     * Returns the 16-bit cell id without the RNC part, or -1 if the identity is unknown.
+     */
+    public int getCellIdentityWcdmaShortCid() {
+        return isCidKnown() ? cellIdentityWcdmaCid & SHORT_CID_MASK : -1;
+    }
+
+    // Rejects -1 as well as Integer.MAX_VALUE, which Android reports for an unknown cid.
+    private boolean isCidKnown() {
+        return cellIdentityWcdmaCid >= 0 && cellIdentityWcdmaCid <= MAX_FULL_CID;
+    }
+
     public int getCellIdentityWcdmaLac() {
         return cellIdentityWcdmaLac;
     }
